Undoing this add command always wipes the whole owner list. If the list held A and B and the command added C, undo leaves nothing, so the caller loses A and B as well. Some callers need that, but anyone who wants an ordinary undo cannot use this class. Let a caller choose, per command, that undo takes back only what the command added and leaves the earlier elements in place. Emptying the list must stay the default. Asking for the ordinary undo after the list has already been emptied by an undo should be refused with an exception, not silently accepted.

The class exists for its undo step. Today doUndo first calls addAll(ownerList) on the command's own collection, and the comment below that call says why: the collection is grown to hold every element of the owner list, so that the removal which follows empties the list. There is no condition on this. Whoever creates the command gets the emptying undo, and the only alternative is to use a different command class altogether.

That is a harsh rule for a list that had content before the command ran. With a list of A and B and an added C, the list is A, B, C when undo starts. The collection, which began as just C, becomes C, A, B, C, and the removal takes out all three elements. The result is an empty list, exactly as the header comment describes. A user who undoes one addition would normally expect A and B to be there again.

I want a per-command choice with the present behaviour as its default. A boolean property, keepExistingOnUndo, fits: it starts as false, so code that never touches it goes through the same statements in doUndo as before. I prefer a setter to more constructors, because the command can already be built from an owner and feature or from a list, with a single value or a collection, and with or without an index. Adding a flag to each of those forms would double them for one rarely used option.

For the kept case I call super.doUndo() and return before the collection is touched. AddCommand did the adding, so its own undo is the natural counterpart. Writing ownerList.removeAll(collection) by hand in a second branch would also work for the simple example, but it would remove by equality, and a list that allows duplicates could lose an earlier element equal to the added one. How the inherited undo treats duplicates probably depends on the EMF version, so that has to be checked before anyone relies on it, but the decision belongs there in any case. With the option on, the A, B, C example ends as A, B, and the collection still holds only C.

The grown collection also matters for what comes next. After an emptying undo it no longer says which elements the command added. If a caller turned the option on at that point, then redid and undid the command, the inherited undo would work from a collection containing A and B too, and would probably remove them, although the caller had just asked to keep them. That is the one order of calls in which the option could not keep its promise.

I see two ways out: remember the original elements separately, or refuse the late switch. Keeping a second copy would make the emptying path more complicated for a sequence that hardly makes sense, so I refuse it. A second flag, emptiedOnUndo, is set just before the collection grows, and the setter throws IllegalStateException when it is asked for true while that flag is set. Turning the option off is always allowed, since the emptying undo needs no knowledge of which elements were added.

Growing the collection also requires that it accept additions. The constructors that take a single value may well hand AddCommand a fixed-size collection, and that is worth checking separately for the default path. The kept path does not call addAll on the collection at all, so it does not depend on this. I leave the default path alone here, because changing how it empties the list is a different question.

A test should pin down four things. With the option untouched, A and B plus an added C gives an empty list after undo. With it set to true before undo, the same start gives A, B in that order, and a redo followed by another undo gives A, B again. Setting it to true after an emptying undo throws IllegalStateException. Setting it to false at that same point does not throw. The class comment and the comment on doUndo both state the emptying as the only outcome, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * An EMF add command whose constructors all pass their arguments unchanged to AddCommand; only the
  * undo step differs. For example, if the owner list held A and B and this command added C, undo
- * leaves the list empty rather than holding A and B.
+ * leaves the list empty rather than holding A and B. A caller that wants A and B to stay can ask for
+ * that with setKeepExistingOnUndo(true) before the command is undone.
  */
 package com.ibm.rational.query.ui.commandhelper;
 
@@ -15,6 +16,18 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 public class EditParameterizedQueryAddCommand extends AddCommand {
+	
+	/**
+	 * Whether undo takes back only the added elements. False by default, in
+	 * which case undo empties the owner list.
+	 */
+	private boolean keepExistingOnUndo = false;
+	
+	/**
+	 * Whether an undo has already emptied the owner list. From then on the
+	 * collection no longer tells the added elements from the earlier ones.
+	 */
+	private boolean emptiedOnUndo = false;
 	
 	
 	
@@ -61,11 +74,35 @@
 	}
 
 	/**
+	 * Chooses what undo leaves in the owner list.
+	 * 
+	 * @param keepExistingOnUndo true to take back only the elements that this
+	 *            command added, false to empty the list
+	 * @throws IllegalStateException if true is asked for after an undo has
+	 *             already emptied the list
+	 */
+	public void setKeepExistingOnUndo(boolean keepExistingOnUndo) {
+		if (keepExistingOnUndo && emptiedOnUndo) {
+			throw new IllegalStateException(
+					"Undo has already emptied the owner list");
+		}
+		this.keepExistingOnUndo = keepExistingOnUndo;
+	}
+
+	/**
 	 * Overriding AddCommand.doUndo(): removes every element of the owner
-	 * list, not only the added ones.
+	 * list, not only the added ones, unless keepExistingOnUndo is set. In
+	 * that case the inherited undo takes back the added ones alone.
 	 */
 	public void doUndo()
 	  {
+	    if (keepExistingOnUndo)
+	    {
+	      // The collection is not grown here, so it still holds only what this command added.
+	      super.doUndo();
+	      return;
+	    }
+	    emptiedOnUndo = true;
 	    ((Collection) collection).addAll(ownerList);
 	    // The collection was first grown to hold every element of ownerList, so this removal
 	    // empties the list, and the collection keeps those elements afterwards.
